Callers that receive a reason code from getReason() have to know by heart which raw values belong together. The interface's own comments describe several families of reason codes: password expiry, certificate problems, token challenges, session ends, impersonation and federation. Some of these families are split across distant values, and every caller has to repeat those values. Please provide a shared way to ask whether a code belongs to one of these families, or is a defined code at all. The families must stay exactly as the comments describe them. Existing constants and their values must not change.

The interface is a flat list of fifty-one int constants, 0x00 through 0x32, with javadoc comments that group them into families. Those groupings exist only as prose. The comment on Sm_Api_Reason_PwWillExpire says that callers checking password expiry "test all three", meaning 0x01, 0x12 and 0x13. The token-card challenge sits alone at 0x0F, and its siblings continue at 0x1C through 0x20. The impersonation group is 0x10 together with 0x2D and 0x2E. None of this is expressed in code, so every caller that branches on a family has to rebuild the same comparisons. When someone gets a range boundary wrong, nothing catches it.

What is missing is a single place that answers "does this code belong to family X" using the same boundaries the comments state. Callers already pull the reason out as a plain int. ExpiredSessionTest, for example, compares getReason() against Sm_Api_Reason_ExpiredSession. So the helpers should take an int and return a boolean, with no wrapping type involved.

I could add static methods directly to the interface, but that ties the file to a language level that allows interface static methods, and I would rather not assume it. A nested class inside the interface works on any Java version. It is implicitly public and static, and it sees the enclosing constants by simple name, so each test can be written against the named constants rather than raw hex. That keeps the tests readable and tied to the definitions. I will call it Groups, make it final, and give it a private constructor so nobody instantiates it. The file spells out "public static final" on fields even though that is redundant in an interface, so writing "public static final class" matches its habit.

Introducing an enum or a mask scheme is another option, but it would change how codes are compared. The header promises that each code can be compared with ==, and SmAgentApiConstants probably extends this interface, so the int contract has to stay. Predicates layered on top leave every constant and value untouched.

The families follow the comments exactly. isPasswordExpiry matches 0x01, 0x12 and 0x13. isPasswordChange matches 0x14 through 0x17 plus the self-change code at 0x22. isCertificateProblem covers 0x0A through 0x0E. isTokenChallenge matches 0x0F or 0x1C through 0x20. isSessionEnded covers 0x29 through 0x2C. isImpersonation matches 0x10, 0x2D and 0x2E. isFederation covers 0x2F through 0x32. I also add isDefined, which is true for Sm_Api_Reason_None through Sm_Api_Reason_FederationUnacceptedMessage. The header states there are no gaps, so an inclusive range is correct.

One edge case deserves care. Sm_Api_Reason_ExpiredSession, 0x04, and Sm_Api_Reason_RevokedSession, 0x03, sound like session endings, but the file's own comment puts the session-ending family at 0x29 through 0x2C. I keep to the stated families rather than inventing a broader one, so isSessionEnded(0x04) is false. Similarly, isDefined(0x00) is true, because zero is a real code meaning no reason was given. Negative values and anything from 0x33 upward answer false everywhere.

Here is a concrete case. A result whose getReason() returns 0x13 today forces a caller to write three comparisons against Sm_Api_Reason_PwMustChange, Sm_Api_Reason_PwWillExpire and Sm_Api_Reason_PwExpired to recognise expiry. With the helper, Groups.isPasswordExpiry(0x13) is true, and Groups.isPasswordChange(0x13) is false. For 0x1E, Sm_Api_Reason_New_PIN_Sys_Tokencode, the only guidance today is the comment pointing from 0x0F to "0x1C through 0x20". Afterwards Groups.isTokenChallenge(0x1E) is true. For an undefined value such as 0x33, nothing today tells a caller it is unknown, while Groups.isDefined(0x33) answers false.

The comments need touching too, because they are where readers learn the families. The header gains a note that Groups exists and that a new code must also be placed in its family there. Each family comment mentions the matching predicate. The password-expiry comment no longer tells callers they must test all three by hand, but it still explains that the three differ by grace-login state. The federation comment keeps saying these are the highest values and adds that isDefined takes the last of them as its upper bound. That makes clear that a future 0x33 requires moving the bound. None of the existing constants, their names, their values or the fifty-one count change.

A test should pin down every boundary: the first and last member of each range, one value just outside each end, and the scattered members of the split families (0x0F against 0x1C, 0x10 against 0x2D, 0x22 for password change). It should also check that 0x03 and 0x04 are not reported by isSessionEnded. A loop over 0x00 to 0x32 can assert that isDefined holds throughout, and a separate check can assert that it fails at -1 and 0x33. A last check can confirm that each non-zero code belongs to at most one family, except that none of the families overlap at all, which the tests can assert directly.

@@ -2,7 +2,9 @@
  * Reason codes carried as plain int values. Results such as SmAgentApiResult report them through
  * getReason(), where the default 0 equals Sm_Api_Reason_None. There are fifty-one codes running
  * from 0x00 to 0x32 with no gaps or repeats, so each one can be compared with == and the next free
- * value is 0x33.
+ * value is 0x33. The nested Groups class tests a code against the families described below, so
+ * callers need not repeat those values; a new code must also be placed in its family there, and
+ * the upper bound used by Groups.isDefined must move with it.
  */
 package com.ca.siteminder.sdk.agentapi;
 
@@ -26,7 +28,8 @@
     public static final int Sm_Api_Reason_InvalidSessionId                      = 0x08; /* Session has invalid session ID */
     public static final int Sm_Api_Reason_InvalidSessionIp                      = 0x09; /* Session hijacking from different IP address */
     /**
-     * Five certificate-related codes occupy 0x0A through 0x0E.
+     * Five certificate-related codes occupy 0x0A through 0x0E. Groups.isCertificateProblem
+     * matches all five.
      */
     public static final int Sm_Api_Reason_CertificateRevoked                    = 0x0A;
     public static final int Sm_Api_Reason_CRLOutOfDate                          = 0x0B;
@@ -35,19 +38,21 @@
     public static final int Sm_Api_Reason_CertOnHold                            = 0x0E;
     /**
      * The token-card challenge stands apart here, and the related token and PIN codes continue
-     * later at 0x1C through 0x20.
+     * later at 0x1C through 0x20. Groups.isTokenChallenge matches all six.
      */
     public static final int Sm_Api_Reason_TokenCardChallenge                    = 0x0F;
     public static final int Sm_Api_Reason_ImpersonatedUserNotInDir              = 0x10;
     public static final int Sm_Api_Reason_Anonymous                             = 0x11;
     /**
-     * This code, 0x13 and 0x01 differ by the grace-login state described in their comments, so
-     * callers that check password expiry test all three.
+     * This code, 0x13 and 0x01 differ by the grace-login state described in their comments;
+     * callers that only need to know about password expiry can test all three at once with
+     * Groups.isPasswordExpiry.
      */
     public static final int Sm_Api_Reason_PwWillExpire                          = 0x12; /* Password will expire */
     public static final int Sm_Api_Reason_PwExpired                             = 0x13; /* Password has expired and grace logins are available */
     /**
      * The password-change codes run from 0x14 to 0x17, and a self-change code follows at 0x22.
+     * Groups.isPasswordChange matches all five.
      */
     public static final int Sm_Api_Reason_ImmedPWChangeRequired                 = 0x14; /* Policy dictates password change immediately */
     public static final int Sm_Api_Reason_PWChangeFailed                        = 0x15;
@@ -75,23 +80,77 @@
     public static final int Sm_Api_Reason_SetPersistentSessionFailed            = 0x28;
     /**
      * Session-ending codes run from here to 0x2C, two from the user side and two enforced by the
-     * policy server.
+     * policy server. Groups.isSessionEnded matches all four; 0x03 and 0x04 are not part of it.
      */
     public static final int Sm_Api_Reason_UserLogout                            = 0x29; /* User has logged out */
     public static final int Sm_Api_Reason_IdleSession                           = 0x2A; /* User session timed out */
     public static final int Sm_Api_Reason_PolicyServerEnforcedTimeout           = 0x2B;     
     public static final int Sm_Api_Reason_PolicyServerEnforcedIdle              = 0x2C;     
     /**
-     * Together with 0x10, these two codes make up the impersonation group.
+     * Together with 0x10, these two codes make up the impersonation group, which
+     * Groups.isImpersonation matches.
      */
     public static final int Sm_Api_Reason_ImpersonationNotAllowed               = 0x2D;     
     public static final int Sm_Api_Reason_ImpersonationNotAllowedUser           = 0x2E;     
     /**
-     * The four federation codes, 0x2F through 0x32, are the highest values defined.
+     * The four federation codes, 0x2F through 0x32, are the highest values defined, and
+     * Groups.isFederation matches them. Groups.isDefined uses the last one as its upper bound.
      */
     public static final int Sm_Api_Reason_FederationNoLoginID                   = 0x2F;
     public static final int Sm_Api_Reason_FederationUserNotInDir                = 0x30;
     public static final int Sm_Api_Reason_FederationInvalidMessage               = 0x31;
     public static final int Sm_Api_Reason_FederationUnacceptedMessage            = 0x32;
 
+    /**
+     * Tests a reason code against the families described above. Every test takes the plain int
+     * that getReason() returns and answers false for codes outside its family, including values
+     * that are not defined at all.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /* True for every code from Sm_Api_Reason_None through the highest defined code */
+        public static boolean isDefined(int reason) {
+            return reason >= Sm_Api_Reason_None && reason <= Sm_Api_Reason_FederationUnacceptedMessage;
+        }
+
+        /* Password has expired or will expire, with or without grace logins left */
+        public static boolean isPasswordExpiry(int reason) {
+            return reason == Sm_Api_Reason_PwMustChange
+                || reason == Sm_Api_Reason_PwWillExpire
+                || reason == Sm_Api_Reason_PwExpired;
+        }
+
+        public static boolean isPasswordChange(int reason) {
+            return (reason >= Sm_Api_Reason_ImmedPWChangeRequired && reason <= Sm_Api_Reason_PWChangeAccepted)
+                || reason == Sm_Api_Reason_PWSelfChange;
+        }
+
+        public static boolean isCertificateProblem(int reason) {
+            return reason >= Sm_Api_Reason_CertificateRevoked && reason <= Sm_Api_Reason_CertOnHold;
+        }
+
+        public static boolean isTokenChallenge(int reason) {
+            return reason == Sm_Api_Reason_TokenCardChallenge
+                || (reason >= Sm_Api_Reason_Next_Tokencode && reason <= Sm_Api_Reason_New_PIN_Accepted);
+        }
+
+        /* User logout, idle timeout and the two policy server enforced endings */
+        public static boolean isSessionEnded(int reason) {
+            return reason >= Sm_Api_Reason_UserLogout && reason <= Sm_Api_Reason_PolicyServerEnforcedIdle;
+        }
+
+        public static boolean isImpersonation(int reason) {
+            return reason == Sm_Api_Reason_ImpersonatedUserNotInDir
+                || reason == Sm_Api_Reason_ImpersonationNotAllowed
+                || reason == Sm_Api_Reason_ImpersonationNotAllowedUser;
+        }
+
+        public static boolean isFederation(int reason) {
+            return reason >= Sm_Api_Reason_FederationNoLoginID && reason <= Sm_Api_Reason_FederationUnacceptedMessage;
+        }
+    }
+
 }
